When the checklist editor is recreated, for example on rotation or after the system reclaims it in the background, every unsaved change disappears. The screen rebuilds itself from the note in the launch intent, or from a blank note, so typed checklist items and bookmark, date and background choices made since opening are lost. A new note can lose everything typed so far. The editor should come back showing exactly what the user had before recreation. A note that was new must still be inserted on back press, not treated as an existing one.

Today the activity keeps all of its working state in two fields, `note` and `isExistingNote`. Nothing writes them out when the activity is destroyed and recreated. In `onCreate` the note comes from only two places. If the intent has a non-null "note" extra, that serialized note is cast to `NoteEntity`, `isExistingNote` is set to true, and the title, checklist, date text, bookmark icon and window background are filled from it. Otherwise a fresh `NoteEntity` is built from the "is_check_list" and "id" extras. `savedInstanceState` is passed to `super.onCreate` and never read again.

So after any recreation, the note the user is editing is thrown away. The intent is rebuilt from the original launch, so its "note" extra is the note as it was when the screen opened. The toolbar actions that follow, the bookmark toggle, the date picker and the background picker, probably change only the in-memory note until `onBackPressed` saves it. A rotation puts those choices back to their original values, and the next back press writes the old values over them.

The checklist itself is worse off. `onCreate` always calls `setList` with an empty list and then, for an intent note, `setList` with the stored content. Whatever rows the user typed are replaced by the content the note was opened with. The title field is an `EditText` and probably restores its own text after `onCreate`, so the title tends to survive. The list items do not.

Take a concrete case. The user opens a stored note titled "Packing" with `isFavorite()` false, taps the bookmark so the icon becomes `ic_bookmark`, adds a row, then rotates. Today the recreated screen reads the intent note again. It shows `ic_no_bookmark` and the old list, and back press saves favorite false with the old rows. With the change, the note handed back by the saved state has favorite true and the new row in its content, so the icon is `ic_bookmark` and the row is there.

The new-note case shows why `isExistingNote` must be kept as well. Say the user starts a checklist from the main screen with no "note" extra and types two rows, then the screen is recreated. Today that path builds another empty `NoteEntity`, and the rows are gone. If I only keep the note and send it through the intent branch, it would get `isExistingNote = true`. Then `onBackPressed` would call `updateNote` for a note that was never inserted, instead of going through the `NoteAction` insert path. So the saved state has to carry the flag next to the note, and the restore has to use it.

The approach is the standard `onSaveInstanceState` pair. `NoteEntity` is already `Serializable`, since it travels as an intent extra read with `getSerializableExtra`, so `Bundle.putSerializable` stores it with no new format. When saving, I copy the current checklist text and title into the note first, the same way `onBackPressed` does. I wrap the `ChecklistView.toString()` call in the same kind of try/catch. I deliberately do not copy the back press's fallback of `setContent("")`, though. Saving state is not a commit point, and clearing the content on a serialization failure would turn a glitch into data loss on the next restore. If it throws, the note keeps the content it already had.

I considered saving only the checklist text and title as plain strings and putting them back after the intent note loads. That covers the typed rows but not the bookmark, date and background, which all live on the note. It would also need a second copy of the fill-in logic. Handing the whole note back lets the existing intent branch do the work unchanged: background, title, `setList`, title selection, date text and bookmark icon all come from whichever note was picked. I add an exception only for the flag. The only branch condition that changes is that a restored note now counts as well as an intent extra, and a restored note wins over the intent because it is the newer copy.

One side effect is wanted. Today a brand-new note never goes through the background block, because only the intent branch applies `getBackground()` to the decor view. A new note that is restored now takes the intent branch, so a background picked before recreation is applied again to the window. The lock icon code after the branch already reads `note5.isLocked()` whatever the source, so a lock state that was changed is shown correctly too.

Some edge cases. `savedInstanceState` is null on a first launch, so `restoredNote` is null and the code behaves exactly as it does today. When `restoredNote` is non-null, `savedInstanceState` is necessarily non-null, so reading the boolean is safe, and I give it a default of false. If `note` is null when state is saved, which does not happen once `onCreate` has run because a non-null extra never casts to null, nothing is written and the next launch falls back to the intent as it does now.

Writing the title and content into `this.note` during `onSaveInstanceState` also mutates the in-memory note while the screen is still open. That is harmless, because `onBackPressed` overwrites both fields from the views before saving. If the user later empties everything and backs out, the discard path calls `finish()` and saves nothing. The bundle size matches what the launch intent already carries for the same note, so it adds no new size risk beyond the one that exists.

Outside the method, the class header and the `isExistingNote` doc need to mention the saved state. The comment above the intent check also needs updating, because a "note" extra is no longer the only way into the edit branch. The keys are private constants with their own names, so they cannot collide with the "note" intent extra. They are not stored anywhere lasting.

A test should recreate the activity after a bookmark toggle on an intent note, then check that `note.isFavorite()` and the bookmark icon survive. It should also add a checklist row to a new note, recreate, confirm the row is still in the view's text, and confirm that back press takes the insert path rather than `updateNote`. A first launch with no saved state should still load the intent note with `isExistingNote` true.

@@ -1,10 +1,13 @@
 /*
- * Edits one checklist note. onCreate binds the layout by hand, takes the note from the "note"
- * intent extra or creates a new one, fills in the title, checklist, date and icons, routes the
- * toolbar clicks to onClick and starts loading an interstitial ad. Toolbar actions change the
+ * Edits one checklist note. onCreate binds the layout by hand, takes the note from the saved
+ * instance state, else from the "note" intent extra, or creates a new one, fills in the title,
+ * checklist, date and icons, routes the toolbar clicks to onClick and starts loading an
+ * interstitial ad. Toolbar actions change the
  * in-memory note or start repository work through LockViewModel. onBackPressed saves the edits: it
  * writes the checklist text and title into the note, refreshes the note's widget, then updates an
- * existing note or inserts a new one. binding must be set in onCreate before any getBinding call.
+ * existing note or inserts a new one. onSaveInstanceState keeps the unsaved note and its
+ * existing-note flag, so a recreated screen shows the same edits. binding must be set in onCreate
+ * before any getBinding call.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.view.activity;
 
@@ -75,10 +78,20 @@
     public NoteEntity note;
 
     /**
-     * True when the note came in through the intent, so onBackPressed updates it instead of
-     * inserting it.
+     * True when the note came in through the intent, or was restored from a saved state in which
+     * it was true, so onBackPressed updates it instead of inserting it.
      */
     public boolean isExistingNote;
+
+    /**
+     * Saved-state key for the in-memory note, written by onSaveInstanceState.
+     */
+    private static final String STATE_NOTE = "state_note";
+
+    /**
+     * Saved-state key for isExistingNote, so a restored new note is still inserted.
+     */
+    private static final String STATE_EXISTING_NOTE = "state_is_existing_note";
     /**
      * Whenever this is non-null, onBackPressed shows the ad instead of saving.
      */
@@ -378,11 +391,14 @@
                                         c_2.C(etTitle2, "etTitle");
                                         WidgetUtilsKt.setUpEditText(etTitle2);
                                         Intent intent = getIntent();
-                                        // Any non-null "note" extra makes the screen edit a stored
-                                        // note.
-                                        if ((intent != null ? intent.getSerializableExtra("note") : null) != null){
+                                        // A note kept by onSaveInstanceState wins over the intent,
+                                        // so a recreated screen shows the unsaved edits.
+                                        NoteEntity restoredNote = savedInstanceState != null ? (NoteEntity) savedInstanceState.getSerializable(STATE_NOTE) : null;
+                                        // Otherwise any non-null "note" extra makes the screen edit
+                                        // a stored note.
+                                        if (restoredNote != null || (intent != null ? intent.getSerializableExtra("note") : null) != null){
                                             Intent intent2 = getIntent();
-                                            this.note = (NoteEntity) ( intent2 != null ? intent2.getSerializableExtra("note") : null);
+                                            this.note = restoredNote != null ? restoredNote : (NoteEntity) ( intent2 != null ? intent2.getSerializableExtra("note") : null);
 
                                             NoteEntity note = this.note;
 
@@ -401,7 +417,9 @@
                                                         }
                                                     }
                                                 }
-                                                this.isExistingNote = true;
+                                                // A restored note keeps the flag it was saved with,
+                                                // so a new note is still inserted, not updated.
+                                                this.isExistingNote = restoredNote != null ? savedInstanceState.getBoolean(STATE_EXISTING_NOTE, false) : true;
 
                                                 ((AppCompatEditText) getBinding().etTitle).setText(note.getTitle());
                                                 ChecklistView checklistView2 = (ChecklistView) getBinding().checkListView;
@@ -480,6 +498,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The in-memory note already carries the bookmark, date and background choices; the
+        // current checklist and title are written into it so onCreate can show them again.
+        NoteEntity note = this.note;
+        if (note != null) {
+            // If serializing the checklist throws, the note keeps the content it had; unlike
+            // onBackPressed it is not cleared, since nothing is stored here.
+            try {
+                note.setContent(((ChecklistView) getBinding().checkListView).toString());
+            } catch (Exception e) {
+                // keep the previous content
+            }
+
+            note.setTitle(String.valueOf(((AppCompatEditText) getBinding().etTitle).getText()));
+
+            outState.putSerializable(STATE_NOTE, note);
+            outState.putBoolean(STATE_EXISTING_NOTE, this.isExistingNote);
+        }
+    }
+
     public CheckListBinding binding;
 
 
